Once a player finishes the bubble game, the congratulations dialog says nothing about how long the game took. Players who know the words want to get faster, but today speed leaves no trace anywhere. The dialog should also show the time from tapping Start to the end of the game, as minutes and seconds. The saved score and the case where the game closes without a dialog should stay as they are.

Today the game counts correct matches and wrong pairs in `successCount` and `errorCount`, and nothing else. When play ends, `gameOver` either calls `finish()` because there were no successes, or opens `DialogUtils.showAlertMessage` with the fixed text from `StringUtils.getStringCongratulations()`. The game never records when play began, so it cannot say how long the player took.

I want one timestamp, a `long` field taken from `System.currentTimeMillis()` when the Start button is tapped. The Start handler is the right place because it runs exactly once: it disables the button on the same line. The file already uses `System.currentTimeMillis()` for `SCORE_DATA_CHANGED_TIME`, so no new import or clock is needed. In `gameOver` the elapsed time is appended to the congratulations text on a new line as "m:ss". I considered keeping the time in the saved score as well. `saveScore` stores a percentage string, though, and other screens probably read that format, so the time appears only in the dialog. I also considered starting the clock when the first round's circles appear. That would mean touching the AsyncTask and deciding which round counts as the first. Starting at the tap is simpler, and the first database load is short compared with play.

I format the time by hand: total seconds, then minutes, then the seconds zero-padded to two digits. `String.format` with `%02d` follows the default locale, which in some locales would print non-ASCII digits next to text the app built elsewhere. A small private helper sits just above `gameOver` so the formatting stays beside its only use. For example, 83 400 ms gives 83 s, shown as "1:23". 9 000 ms gives "0:09". 3 725 000 ms gives "62:05"; minutes are not split further into hours, which is enough for five rounds.

There are a few edge cases. The measured time includes the 1000 ms pause that `showNextRound(1000)` sleeps after each cleared round, and it includes loading time. That is fine for a personal best, since every game has the same pauses. The path with zero successes still returns before the dialog, so nothing changes there. The field starts at 0, and `gameOver` appends the time only when it is above 0. The game can only end through `showNextRound`, which the Start handler calls after setting the field, so the guard should never fail. It still keeps a bare congratulations text rather than a nonsense duration if that ever changes. The name dialog, the toast and `saveData` are not touched.

A test should cover several cases. After a game that takes 83 seconds with at least one match, the dialog text should be the congratulations string, a line break and "1:23". Seconds below ten should keep their leading zero. A game with no matches should still close with no dialog. The stored score string should still be the percentage, cut down to a whole number by integer division, followed by " %".

@@ -91,6 +91,10 @@
 	private int roundCount;
 	private int successCount;
 	private int errorCount;
+	/**
+	 * System.currentTimeMillis() when Start was tapped; 0 until then.
+	 */
+	private long gameStartTime;
 
 	public BubbleViewController(AbstractTabRootManager tabRootManager,
 			Bundle bundle) {
@@ -186,6 +190,8 @@
 					try {
 						// Disabled so a second tap cannot start a second chain of rounds.
 						startButton.setEnabled(false);
+						// The play time shown at the end runs from this tap.
+						gameStartTime = System.currentTimeMillis();
 						mainViewAnimator.setDisplayedChild(1);
 						showCounts();
 						// No delay before the first round.
@@ -363,6 +369,14 @@
 		errorCountVirew.setText(Integer.toString(errorCount));
 	}
 
+	// Formats a duration as minutes and zero-padded seconds, e.g. 83400 ms gives "1:23".
+	private String formatElapsedTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	private void gameOver() {
 		// With no match at all the screen closes without the congratulations dialog.
 		if (successCount <= 0) {
@@ -370,8 +384,16 @@
 			return;
 		}
 
+		// The time since Start, pauses between rounds included, follows the congratulations.
+		String message = StringUtils.getStringCongratulations();
+		if (gameStartTime > 0) {
+			message += "\n"
+					+ formatElapsedTime(System.currentTimeMillis()
+							- gameStartTime);
+		}
+
 		DialogUtils.showAlertMessage(getActivity(),
-				StringUtils.getStringCongratulations(),
+				message,
 				new DialogUtils.OnDialogButtonClickListener() {
 
 					@Override
